The charging dock menu hands the screen four loose synced values and a remaining-time figure that it always computes. It does so even with no phone docked, with the battery already at 100%, or before a charge interval has arrived. In those cases the number depends entirely on how the estimator treats such inputs, and the screen has to combine presence, percent and the top-off threshold on its own to decide what to show. The menu should report one charge state for the docked phone, and a time-to-full estimate that is zero when the phone is full and absent whenever it cannot be told. The existing getters must keep returning what they return today.

The menu's data accessors are thin reads of a ContainerData. batteryPercent clamps index 0 into 0 to 100. powered and hasPhone turn indices 1 and 2 into booleans. The private chargeIntervalTicks returns index 3 as it is. chargeSecondsRemaining then passes the clamped percent, the raw interval, the configured top-off start and multiplier, and a trailing 0 to BatteryEstimator.chargeSeconds, with no condition at all. Its own comment admits that before the first update the interval is 0 and the result "rests entirely on BatteryEstimator's handling of that case".

That is the gap. Nothing in the menu says when the estimate means anything. It is computed the same way when the dock is empty, when the phone is at 100%, and when index 3 is still zero. A screen that wants to print "full", "no phone" or a time has to repeat the logic itself. It must check hasPhone, compare batteryPercent against 100, compare it against topOffStartPercent to know which phase it is in, and guess what a zero interval means. The menu is the natural owner of that interpretation because it already owns the data indices and the threshold accessor.

Here is an example of the present behaviour. Before any sync, all four values are zero. batteryPercent is 0, hasPhone is false, and chargeSecondsRemaining calls the estimator with percent 0 and interval 0. Whatever comes back is a time to charge a phone that is not there. A second case is a docked phone that has finished: index 0 is 100, index 2 is 1, and index 3 is perhaps 40. chargeSecondsRemaining asks the estimator about a 100% battery. It probably answers 0, but the menu makes no promise of that.

I want two additions. The first is a small public enum nested in the menu, ChargeState, with EMPTY, UNKNOWN, CHARGING, TOPPING_OFF and FULL, plus a charging() helper that is true for the two active phases. The second is a chargeState() method that derives the state from the synced values. The checks run in a fixed order: no phone gives EMPTY, a percent of 100 gives FULL, a non-positive interval gives UNKNOWN, and otherwise the percent is compared with topOffStartPercent to choose between CHARGING and TOPPING_OFF. On top of that comes estimatedChargeSeconds(), which returns an OptionalLong. It holds 0 for FULL, the existing chargeSecondsRemaining value for the two charging states, and is empty for EMPTY and UNKNOWN.

I keep chargeSecondsRemaining exactly as it is. The screen probably calls it today, and changing its result for the empty or unsynced cases would change what the screen shows without the screen asking for it. I only extend its inline comment so the reader knows the new estimate never consults it in the zero-interval case. The old method stays the raw calculation and the new one is the guarded view. A caller that wants today's number still gets it unchanged.

An OptionalLong is better than a sentinel such as -1 returned from a new long method. A sentinel would have to be documented and checked everywhere, and it looks like a valid duration if someone forgets. java.util.OptionalLong is in the standard library, so the only new import is that one line. A nullable Long would work too, but it boxes and invites an unboxing failure in rendering code.

I deliberately leave powered out of the state. The data comment calls index 1 "redstone power", but whether power enables or blocks charging is decided by the block entity's tick, and I do not want to encode a guess about that here. The state therefore describes the battery only, and the enum's comment says that powered() still reports the redstone input separately. For the same reason the CHARGING and TOPPING_OFF constants describe which side of the threshold the battery is on. They do not claim that charge is flowing right now.

The top-off boundary needs care. topOffStartPercent is documented as the same threshold at which the block entity's serverTick switches to the slower interval. I treat a percent at or above it as TOPPING_OFF. That matches "starts at" reading naturally as inclusive, though the exact comparison in serverTick still has to be checked against this. The clamping in batteryPercent helps here: a synced 120 reads as 100 and lands in FULL, not in a phase beyond it, and a negative value reads as 0 and falls into CHARGING if a phone is present with a positive interval.

UNKNOWN covers a docked, not-yet-full phone whose interval reads 0 or less. Vanilla sends changed data slots individually, so the presence flag and the interval could arrive in separate packets. They probably land in the same tick, but the state should not depend on that. A positive interval is the only case in which handing the numbers to the estimator is known to make sense, so anything else yields no estimate rather than an arbitrary one.

With the new lines, the before-sync example gives EMPTY, because hasPhone is checked first and reads false. estimatedChargeSeconds is then empty, and the estimator is never asked. The finished phone with index 0 at 100 gives FULL and an estimate of exactly 0, whatever the estimator would say. Suppose the top-off start is configured at 80. A phone at 85% with a 40-tick interval reads TOPPING_OFF, and its estimate is the same value chargeSecondsRemaining returns today. The same phone at 50% reads CHARGING. At 50% with index 3 still 0, it reads UNKNOWN and the estimate is empty.

While I am in the accessors, I replace the bare indices 0 to 3 with named private constants for the battery percent, power, phone flag and charge interval. The values stay identical, so every getter returns the same thing. The point is that chargeState reads several of them, and the names tie each read to the order described in the class comment. The constants are private, so nothing outside the menu can come to depend on them.

Three comments need mending. The file header says the menu exposes the values "clamped or as booleans", and now it also offers a derived state and an optional estimate, so I extend that sentence. The comment above m_38884_ says every getter would stay at 0 without the registration. That remains true, and I add that chargeState would read EMPTY. The inline comment in chargeSecondsRemaining gets its added sentence.

Nothing shown of the callers changes. The block entity constructs the menu with the same four-argument constructor. The client registration casts to ChargingDockMenu exactly as before. The test's shift-click calls and its hasPhone assertion read the same indices through the same methods. The synced protocol is untouched: DATA_COUNT stays 4 and no data slot is added, so the server side needs no change.

A test should pin down the ordering and the boundaries of the state. A SimpleContainerData set to zero reads EMPTY with an empty estimate. A phone flag of 1 with percent 100 reads FULL with an estimate of 0 even when the interval is 0, which shows that FULL wins over UNKNOWN. A phone below 100 with interval 0 reads UNKNOWN. Percent exactly at topOffStartPercent with a positive interval reads TOPPING_OFF, and one below it reads CHARGING. In both charging cases the estimate should equal chargeSecondsRemaining(), so the two methods cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Server and client menu for the charging dock. It lays out one dock slot and the player's 36
  * inventory slots at fixed screen coordinates. It registers the four synced ContainerData values
- * and exposes them, clamped or as booleans, to the screen. The shift-click logic in m_7648_ routes
- * stacks between the dock, the inventory and the hotbar using the slot ranges below. Remaining
- * charge time is computed on the client from the synced percent and interval plus the battery
- * config.
+ * and exposes them, clamped or as booleans, to the screen, together with a single charge state
+ * derived from them. The shift-click logic in m_7648_ routes stacks between the dock, the
+ * inventory and the hotbar using the slot ranges below. Remaining charge time is computed on the
+ * client from the synced percent and interval plus the battery config, and is also offered as an
+ * optional estimate that stays empty while it cannot be told.
  */
 package com.jalvoto.smartphones.menu;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.OptionalLong;
+
 /**
  * Menu of the charging dock: the phone slot, the player's inventory and the four values the block
  * entity syncs (0 battery percent, 1 redstone power, 2 phone present, 3 charge interval ticks).
@@ -30,6 +33,13 @@
 public final class ChargingDockMenu extends AbstractContainerMenu {
     private static final int DATA_COUNT = 4;
     /**
+     * Indices of the synced values, in the order the block entity fills them.
+     */
+    private static final int DATA_BATTERY_PERCENT = 0;
+    private static final int DATA_POWERED = 1;
+    private static final int DATA_HAS_PHONE = 2;
+    private static final int DATA_CHARGE_INTERVAL = 3;
+    /**
      * Menu slot order: the dock slot, the 27 inventory slots, then the 9 hotbar slots.
      */
     private static final int DOCK_SLOT = 0;
@@ -43,6 +53,31 @@
 
     private final Container dock;
     private final ContainerData data;
+
+    /**
+     * What the docked phone's battery is doing, derived from the synced values so the screen does
+     * not have to combine them itself. It describes the battery only: powered() still reports the
+     * redstone input separately.
+     */
+    public enum ChargeState {
+        /** The dock slot is empty, which is also what every menu reads before the first sync. */
+        EMPTY,
+        /** A phone below 100% is docked but no positive interval has been synced yet. */
+        UNKNOWN,
+        /** Below the top-off threshold, at the synced interval. */
+        CHARGING,
+        /** At or above the top-off threshold, where the block entity uses its slower interval. */
+        TOPPING_OFF,
+        /** The phone reads 100%. */
+        FULL;
+
+        /**
+         * Whether the battery is in one of the two phases that still lead towards 100%.
+         */
+        public boolean charging() {
+            return this == CHARGING || this == TOPPING_OFF;
+        }
+    }
 
     /**
      * Client side, built by the menu type. The slot and the data start empty and are filled by
@@ -83,8 +118,8 @@
             // c.
             m_38897_(new Slot(inventory, column, 8 + column * 18, 216));
         }
-        // Without this registration the four values would never reach the client, and every getter
-        // would stay at 0.
+        // Without this registration the four values would never reach the client, every getter
+        // would stay at 0 and chargeState would read EMPTY.
         m_38884_(data);
     }
 
@@ -131,19 +166,19 @@
 
     public int batteryPercent() {
         // Example: a synced 120 reads as 100 and -5 as 0. Before the first sync it reads 0.
-        return Math.max(0, Math.min(100, data.m_6413_(0)));
+        return Math.max(0, Math.min(100, data.m_6413_(DATA_BATTERY_PERCENT)));
     }
 
     public boolean powered() {
-        return data.m_6413_(1) != 0;
+        return data.m_6413_(DATA_POWERED) != 0;
     }
 
     public boolean hasPhone() {
-        return data.m_6413_(2) != 0;
+        return data.m_6413_(DATA_HAS_PHONE) != 0;
     }
 
     private int chargeIntervalTicks() {
-        return data.m_6413_(3);
+        return data.m_6413_(DATA_CHARGE_INTERVAL);
     }
 
     /**
@@ -154,13 +189,39 @@
     }
 
     /**
+     * The dock's state from the synced values. The phone's presence is checked first, then a full
+     * battery, then whether a usable interval has arrived, and last the top-off threshold. Example:
+     * with the top-off start configured at 80, a docked phone at 85% with a synced 40-tick interval
+     * reads TOPPING_OFF, at 50% it reads CHARGING and at 100% it reads FULL.
+     */
+    public ChargeState chargeState() {
+        if (!hasPhone()) return ChargeState.EMPTY;
+        int percent = batteryPercent();
+        if (percent >= 100) return ChargeState.FULL;
+        if (chargeIntervalTicks() <= 0) return ChargeState.UNKNOWN;
+        return percent >= topOffStartPercent() ? ChargeState.TOPPING_OFF : ChargeState.CHARGING;
+    }
+
+    /**
      * Time to 100% from the synced percent and interval, with the configured top-off phase.
      * Progress inside the current step is not synced, so it counts from the start of the step.
      */
     public long chargeSecondsRemaining() {
         // With 0 synced as the interval before the first update, the result rests entirely on
-        // BatteryEstimator's handling of that case.
+        // BatteryEstimator's handling of that case. estimatedChargeSeconds never asks for it then.
         return BatteryEstimator.chargeSeconds(batteryPercent(), chargeIntervalTicks(), topOffStartPercent(),
                 PhoneBatteryConfig.topOffMultiplier(), 0);
     }
+
+    /**
+     * Time to 100% where it can be told: zero for a full phone, the chargeSecondsRemaining value
+     * while CHARGING or TOPPING_OFF, and empty with no phone or before a positive interval has been
+     * synced.
+     */
+    public OptionalLong estimatedChargeSeconds() {
+        ChargeState state = chargeState();
+        if (state == ChargeState.FULL) return OptionalLong.of(0);
+        if (!state.charging()) return OptionalLong.empty();
+        return OptionalLong.of(chargeSecondsRemaining());
+    }
 }
